Moderators can approve or remove only one contribution at a time through these entry points, so bulk actions on a moderation queue have to loop themselves. Approving or removing a whole selection should take a single call, with every item still reporting its own outcome.

Each entry point here builds exactly one task for one contribution and starts it right away. `approve` starts a `SaveContributionTask`, and `moderate` starts a `ModerateTask` whose `flag` becomes the spam flag of the removal. The moderation list calls `moderate` and the profile list calls both, once per contribution. When a moderator selects several items in a queue, every screen has to write the same loop, and it is easy to pass a different spam flag or callback per item by mistake.

The simplest fit is a pair of methods that take a collection and call the existing single-item entry points for each element. I reuse `approve` and `moderate` rather than constructing the tasks directly, so that if those methods change later, the bulk versions follow. I considered a single task that handles the whole batch, but the tasks take one contribution in their constructor and report one result to the callback. Keeping one task per item keeps the callback contract unchanged. The parameter is `Collection<? extends PublicContributionModel>`, so a list of `SubmissionModel` or any other subtype can be passed without copying. That needs a `java.util.Collection` import.

The callback is shared and fires once per contribution. Approving a list of three contributions starts three `SaveContributionTask`s and produces three callback invocations, in whatever order the tasks finish rather than list order. An empty collection starts nothing and never invokes the callback. Callers that wait for "all done" must count results themselves, and the doc comments say so. The existing single-item methods and every current caller stay as they are, because nothing about their signatures or bodies changes.

A test should pin down that `moderateAll` with a list of two items and `flag` true starts two removals, each with spam set. It should also check that an empty list triggers no task and no callback.

@@ -12,6 +12,8 @@
 
 import net.zenvora.jraw.models.CommentSort;
 import net.zenvora.jraw.models.DistinguishedStatus;
+
+import java.util.Collection;
 
 public class ContributionTasks {
 
@@ -38,6 +40,26 @@
      */
     public static void moderate(PublicContributionModel contribution, boolean flag, ContributionTask.ContributionCallback callback) {
         new ModerateTask(contribution, flag, callback).execute(new ContributionModel[0]);
+    }
+
+    /**
+     * Runs one SaveContributionTask per contribution. callback is invoked once for each of them,
+     * in completion order; an empty collection starts nothing.
+     */
+    public static void approveAll(Collection<? extends PublicContributionModel> contributions, ContributionTask.ContributionCallback callback) {
+        for (PublicContributionModel contribution : contributions) {
+            approve(contribution, callback);
+        }
+    }
+
+    /**
+     * Runs one ModerateTask per contribution, all with flag as the spam flag. callback is invoked
+     * once for each of them, in completion order; an empty collection starts nothing.
+     */
+    public static void moderateAll(Collection<? extends PublicContributionModel> contributions, boolean flag, ContributionTask.ContributionCallback callback) {
+        for (PublicContributionModel contribution : contributions) {
+            moderate(contribution, flag, callback);
+        }
     }
 
     /**
